Calls made through the API request factory set no connect or read timeout of their own. How long a request may hang is left to the HTTP client's built-in defaults, and the app cannot adjust it. Every request from the factory should get explicit connect and read timeouts. Those limits should be overridable in the object graph, for example for slow networks or tests, without touching the request setup.

The request factory's initializer runs for every request. It sets the user agent, Accept and Accept-Language headers, the optional X-AUTH-TOKEN, the X-SELVITO-API version header, the Gson parser and the shared unsuccessful-response handler. It never calls setConnectTimeout or setReadTimeout on the HttpRequest. So each API call uses whatever the HTTP client library applies by default, and nothing in the graph can change that. The module is the one place where request behaviour is configured, which makes the gap stand out: headers and error handling are centralised here, but timing is not.

I want the timeouts to come from the graph, not from literals inside the initializer. The module already takes its transport, auth token and user agent sources from other modules, so taking two ints fits the same pattern. I plan two @Provides methods qualified with javax.inject.Named: one for the connect timeout and one for the read timeout, both in milliseconds. They are injected as extra parameters of providesHttpRequestFactory. A module declared with overrides can then supply other values under the same names, and the rest of the wiring stays untouched. The other option I considered was constructor arguments on the module. That breaks how the module is used today: NetworkModule includes it by class, so Dagger creates it with its no-argument constructor.

The providers return 20 * 1000 each. I believe this equals the library's usual default, so behaviour probably stays the same unless someone overrides the values. They are not marked @Singleton because they return plain constants. Both parameters are final, so the anonymous initializer can capture them the same way it captures gson and the factories. The initializer applies both values to every request, right next to setting the parser and error handler. The header comment that lists what the initializer puts on each request has to mention the timeouts now, or it becomes inaccurate.

Edge cases: in this client a timeout of 0 probably means wait forever, and a negative value is likely rejected when it is set on the request. An overriding module can therefore disable timeouts on purpose, but a negative value would fail at request-build time, not silently. The library = true flag already tolerates providers that nothing else consumes, so adding two int bindings does not upset the graph validation. Nothing under uses needs to change, because NetworkModule still includes the module by class.

For example, under the current code a request built by the factory reports whatever getConnectTimeout and getReadTimeout the library chose internally. After the change, a request built from the default graph reports 20000 for both. With an override module that provides 5000 for the read-timeout name, the read timeout is 5000 and the connect timeout stays 20000. A test should build a request through the provided HttpRequestFactory and assert both getters, then repeat with an overriding module to pin that the named bindings really flow through.

@@ -1,8 +1,9 @@
 /*
  * Provides the HTTP plumbing for API calls: a streaming Gson request body, one error handler, and
- * a request factory whose initializer puts headers, the JSON parser and the error handler on each
- * request. Gson comes from the included GsonModule. The transport, auth token and user agent
- * sources must come from other modules, which complete = false permits.
+ * a request factory whose initializer puts headers, the JSON parser, the error handler and the
+ * connect and read timeouts on each request. Gson comes from the included GsonModule. The timeouts
+ * have defaults here; the transport, auth token and user agent sources must come from other
+ * modules, which complete = false permits.
  */
 package com.selvito.api;
 
@@ -20,6 +21,7 @@
 
 import dagger.Provides;
 
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 @dagger.Module(
@@ -47,6 +49,20 @@
         return new SelvitoHttpUnsuccessfulResponseHandler();
     }
 
+    // Timeouts for every API request, in milliseconds. An overriding module can provide other
+    // values under the same names.
+    @Provides
+    @Named("selvitoApiConnectTimeoutMillis")
+    int provideConnectTimeoutMillis() {
+        return 20 * 1000;
+    }
+
+    @Provides
+    @Named("selvitoApiReadTimeoutMillis")
+    int provideReadTimeoutMillis() {
+        return 20 * 1000;
+    }
+
     @Provides
     @Singleton
     HttpRequestFactory providesHttpRequestFactory(
@@ -54,7 +70,9 @@
             final HttpTransport httpTransport,
             final AuthTokenFactory authTokenFactory,
             final UserAgentFactory userAgentFactory,
-            final HttpUnsuccessfulResponseHandler errorHandler
+            final HttpUnsuccessfulResponseHandler errorHandler,
+            @Named("selvitoApiConnectTimeoutMillis") final int connectTimeoutMillis,
+            @Named("selvitoApiReadTimeoutMillis") final int readTimeoutMillis
     ) {
         // The initializer runs for every request the factory builds, so the user agent, locale and
         // auth token are read fresh each time rather than once when the graph is created.
@@ -78,6 +96,8 @@
                 headers.put("X-SELVITO-API", "1.4");
                 request.setParser(new GsonObjectParser(gson));
                 request.setUnsuccessfulResponseHandler(errorHandler);
+                request.setConnectTimeout(connectTimeoutMillis);
+                request.setReadTimeout(readTimeoutMillis);
             }
         });
 
